The attendee profile only exposes raw strings, so every screen rebuilds and cleans display values on its own. One screen joins first and last name with a space, which leaves a trailing space when the last name is missing. The parser stores a single space for missing city and designation and "N/A" for a missing AR number, and the image URL is built even when no image name exists. The profile should provide ready-to-show values: full name, initials, location and headline. It should also say whether an AR number, image, email, phone or push registration is really present, treating blanks and the placeholder as absent.

Today the class is a plain bag of eighteen string fields with one getter and one setter each. Nothing in it knows how those values are meant to be shown. Every field except attendee_id starts as the empty string, and the setters store whatever they receive, including null. The header comment states this directly: there is no logic and no validation.

The program's own behaviour shows why that is a problem. The detail screen builds a name as getFirst_name() + " " + getLast_name(). An attendee with first_name "K" and last_name "" therefore shows as "K " with a trailing space, and a null last name would even show as "K null". The parser fills city and designation with a single space and ar_number with "N/A" when it has nothing better. The list then shows a blank-looking city that is not actually empty, and anything testing the AR number against the empty string wrongly treats "N/A" as a real value. The image URL is built by appending getAttendee_image() to a base path, so an empty image name yields a URL that points at the folder and not at a picture. Each of these is a display decision, and each caller makes it differently or not at all.

The right home for these decisions is the profile itself. The class already defines what an attendee is, so the definition of "this attendee has a location" or "this attendee's full name" belongs next to the fields it reads. Putting the helpers here means the detail screen, the list adapter and the user adapter can all agree without copying string-cleaning code around.

I am deliberately leaving the existing getters and setters exactly as they are. The database helper reads every raw field to persist it and writes them back by column, so the getters must keep returning the stored value untouched, "N/A" and lone spaces included. Changing getAttendee_city() to trim, for example, would silently alter what gets written to the local database. So the new behaviour lives only in new, read-only derived methods, and the raw accessors keep their current contract. That also keeps the comments on the setters and on the passcode accurate: values are still stored and returned as given.

The core of the feature is two private static helpers. isBlank treats null, the empty string and whitespace-only strings as blank. That covers the single space the parser writes and the null a setter may store. joinNonBlank takes a separator and any number of parts, trims each, drops the blank ones, and joins the rest in order. I use trim().length() == 0 rather than newer blank-checking methods because the code runs on Android, where those are not reliably available. Varargs and StringBuilder are plain standard Java.

On top of those helpers, getFullName joins first_name and last_name with a single space. With first "K" and last "" the present concatenation gives "K ", while getFullName gives "K". With both names blank it gives the empty string instead of a lone space. getDisplayLocation joins city and country with ", ". With city " " and country "" the list today shows a single space, and the new method returns "". With city "Lyon" and country "France" it returns "Lyon, France", and a blank city with country "France" gives just "France" with no leading separator. getHeadline does the same for designation and company. The parser's designation " " then disappears instead of producing ", Company".

getInitials returns the upper-cased first letter of the trimmed first and last names, skipping blank parts. It returns the empty string when both are blank. It pairs with hasImage, which is true only when attendee_image is non-blank. Together they let a list row show initials instead of requesting a URL that ends in the image folder. I trim before taking charAt(0) so a name stored with a leading space does not produce a space as its initial. The isBlank check runs first, so charAt(0) is never reached on an empty trimmed string.

The AR number needs one rule beyond blankness. The parser uses "N/A" as its marker for "none", so hasArNumber returns false for null, blank, and for "N/A" after trimming, compared case-insensitively so "n/a" is treated the same. I hold the marker in a private static final constant instead of repeating the literal, so the rule has one spelling. A static field is not part of the serialized state, and serialVersionUID stays at 1L, so previously serialized attendees still deserialize exactly as before.

The remaining presence checks are hasEmail, hasPhone and hasPushRegistration. They are simple negations of isBlank on attendee_email, attendee_phone and gcm_reg_id. They give screens a single answer to "can I offer a mail or call action" and "can this attendee receive a push". Callers then don't have to compare against "" themselves and miss the null and whitespace cases.

I considered giving the raw getters a fallback, or normalising values in the setters. Both would change what the database layer and the parser observe. The parser deliberately writes " " and "N/A", and the database helper reads columns back through the setters, so normalising on the way in would make a freshly loaded object differ from what was saved. Derived methods avoid that entirely. I also considered putting formatting in the adapters, but that is exactly the duplication the change is meant to remove.

Naming follows the split between stored and derived values. The existing accessors mirror the underscored field names because they map to columns and server keys. The new methods use plain camel case, such as getFullName and hasArNumber, because they map to no stored field. That makes it obvious at a call site which values are raw and which are computed. I place each helper right after the setter of the field it mainly reads, so the related pieces sit together, and the two private utilities sit at the end of the class.

The header comment currently says the class has "no logic or validation". That stops being true, so I reword it. It will still say there is no validation and that fields are plain strings. It will also say that read-only display helpers exist, that they skip blank values, and that the "N/A" AR number counts as absent. Callers that use only the old accessors see no difference at all. Every existing line that reads or writes a field keeps compiling and keeps getting the same value.

A test should pin down the blank handling from every direction. getFullName should give "K" for ("K", ""), ("K", null) and ("K", "  "), "K L" for (" K ", "L"), and "" when both are blank. getDisplayLocation and getHeadline should drop a leading or trailing separator whenever either side is blank. getInitials should give "KL" for ("k", "l") and "" for two blanks. hasArNumber should be false for null, "", " ", "N/A" and "n/a", and true for any other value. hasImage, hasEmail, hasPhone and hasPushRegistration should each be false on a fresh object and after a null or whitespace set. Finally, the test should confirm that the raw getters still return " " and "N/A" unchanged after the parser-style sets.

@@ -1,6 +1,9 @@
 /*
  * Holds one attendee's profile as plain strings, with a getter and setter for each field and no
- * logic or validation. It implements Serializable, so instances can go through Java serialization.
+ * validation. On top of the raw fields it offers read-only display helpers (full name, initials,
+ * location, headline and presence checks) that skip blank values and treat the "N/A" AR number
+ * placeholder as absent, so screens do not each reassemble and clean the raw strings. It
+ * implements Serializable, so instances can go through Java serialization.
  */
 package com.welvonex.dhl_app.data;
 
@@ -12,6 +15,11 @@
 	  * changes stay compatible; without it the JVM derives one from the class shape.
 	  */
 	 private static final long serialVersionUID = 1L;
+
+	 /**
+	  * Value stored in ar_number when an attendee has none; treated as absent by hasArNumber().
+	  */
+	 private static final String NO_AR_NUMBER = "N/A";
 	 
 		/**
 		 * Only attendee_id starts as null; every other field starts as the empty string, so on a
@@ -47,6 +55,16 @@
 			this.ar_number = ar_number;
 		}
 		/**
+		 * True only when ar_number holds a real value: null, blank and the "N/A" placeholder all
+		 * count as no AR number.
+		 */
+		public boolean hasArNumber() {
+			if (isBlank(ar_number)) {
+				return false;
+			}
+			return !NO_AR_NUMBER.equalsIgnoreCase(ar_number.trim());
+		}
+		/**
 		 * Can return null on a fresh object, unlike the other getters, so callers comparing it
 		 * must guard for that.
 		 */
@@ -72,6 +90,13 @@
 		public void setAttendee_image(String attendee_image) {
 			this.attendee_image = attendee_image;
 		}
+		/**
+		 * True when an image name is set. Building an image URL from a blank name only points at
+		 * the image folder, so callers can check this first and fall back to getInitials().
+		 */
+		public boolean hasImage() {
+			return !isBlank(attendee_image);
+		}
 		public String getAttendee_status() {
 			return attendee_status;
 		}
@@ -96,6 +121,13 @@
 		public void setAttendee_country(String attendee_country) {
 			this.attendee_country = attendee_country;
 		}
+		/**
+		 * City and country joined by ", ", each trimmed. A blank part is left out, and when both
+		 * are blank the result is the empty string rather than a stray separator.
+		 */
+		public String getDisplayLocation() {
+			return joinNonBlank(", ", attendee_city, attendee_country);
+		}
 		public String getAttendee_description() {
 			return attendee_description;
 		}
@@ -120,12 +152,39 @@
 		public void setLast_name(String last_name) {
 			this.last_name = last_name;
 		}
+		/**
+		 * First and last name joined by a single space, each trimmed; a blank part is left out,
+		 * so a missing last name gives no trailing space.
+		 */
+		public String getFullName() {
+			return joinNonBlank(" ", first_name, last_name);
+		}
+		/**
+		 * Upper-case first letters of the first and last name, skipping blank parts; the empty
+		 * string when both are blank. Meant for avatar placeholders when hasImage() is false.
+		 */
+		public String getInitials() {
+			StringBuilder initials = new StringBuilder();
+			if (!isBlank(first_name)) {
+				initials.append(Character.toUpperCase(first_name.trim().charAt(0)));
+			}
+			if (!isBlank(last_name)) {
+				initials.append(Character.toUpperCase(last_name.trim().charAt(0)));
+			}
+			return initials.toString();
+		}
 		public String getGcm_reg_id() {
 			return gcm_reg_id;
 		}
 		public void setGcm_reg_id(String gcm_reg_id) {
 			this.gcm_reg_id = gcm_reg_id;
 		}
+		/**
+		 * True when a push registration id is stored for this attendee.
+		 */
+		public boolean hasPushRegistration() {
+			return !isBlank(gcm_reg_id);
+		}
 		public String getMobile_os() {
 			return mobile_os;
 		}
@@ -138,6 +197,12 @@
 		public void setAttendee_email(String attendee_email) {
 			this.attendee_email = attendee_email;
 		}
+		/**
+		 * True when an email address is stored; a blank value counts as none.
+		 */
+		public boolean hasEmail() {
+			return !isBlank(attendee_email);
+		}
 		public String getAttendee_company() {
 			return attendee_company;
 		}
@@ -150,11 +215,48 @@
 		public void setAttendee_designation(String attendee_designation) {
 			this.attendee_designation = attendee_designation;
 		}
+		/**
+		 * Designation and company joined by ", ", each trimmed, leaving out blank parts; the
+		 * empty string when both are blank.
+		 */
+		public String getHeadline() {
+			return joinNonBlank(", ", attendee_designation, attendee_company);
+		}
 		public String getAttendee_phone() {
 			return attendee_phone;
 		}
 		public void setAttendee_phone(String attendee_phone) {
 			this.attendee_phone = attendee_phone;
+		}
+		/**
+		 * True when a phone number is stored; a blank value counts as none.
+		 */
+		public boolean hasPhone() {
+			return !isBlank(attendee_phone);
+		}
+
+		/**
+		 * Null, empty and whitespace-only values all count as blank, which covers the single
+		 * space some sources store for a missing city or designation.
+		 */
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+		/**
+		 * Joins the trimmed non-blank parts with the separator, in the given order.
+		 */
+		private static String joinNonBlank(String separator, String... parts) {
+			StringBuilder joined = new StringBuilder();
+			for (String part : parts) {
+				if (isBlank(part)) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(part.trim());
+			}
+			return joined.toString();
 		}
 
 
